A long SMS is split by the network into several parts, but the monitor hands each part to the listener as if it were a separate message. A three-part text therefore reaches the service as three calls, each with a fragment of the body. Whatever is built on the listener shows or forwards broken pieces instead of the text the sender wrote.

The listener should get one call per message: the sender, the full body with its parts joined in order, and the time of the message. A part that carries no text should not crash the delivery thread.

Today the receiver takes the "pdus" array from the broadcast extras and decodes each element with SmsMessage.createFromPdu into the msgs array. It then starts a worker thread that loops over that array and calls mListener.onSmsReceived once per element. It passes that element's originating address, its getMessageBody().toString() and its getTimestampMillis(). The comments already admit the consequence: a message split into parts gives one call per part, and the interface javadoc says the listener is called once per received PDU.

That is the bug. A PDU is a transport unit, not a message. The platform delivers all the parts of a concatenated SMS together in one SMS_RECEIVED broadcast, in order, which is why the array exists at all. The service implements SmsStatusListener with onSmsReceived(phoneNumber, message, date) and most likely treats each call as a complete message to show or forward. Splitting one text into several calls is therefore a real defect for the user, not just a cosmetic one.

Take a concrete input: one broadcast with three PDUs from the same sender, with bodies "Hello, th", "is is a lo" and "ng text" and timestamps T1, T2 and T3. The present lines make three listener calls with those three fragments and three timestamps. After the fix there is one call with body "Hello, this is a long text" and timestamp T1. A broadcast with a single PDU gives exactly the same single call as before, so ordinary short messages are unaffected.

I want to assemble the messages in the receiver, right after decoding and before the worker thread starts. A small static helper walks the decoded parts in order. It starts a new message whenever the originating address differs from the previous part's, and otherwise appends the part's body to the current message. Each assembled message keeps the address and the timestamp of its first part, plus a StringBuilder for the body. Grouping only consecutive parts from the same sender matches how the platform orders PDUs in one broadcast. If a broadcast ever carried parts from two senders, they still come out as separate messages, one per run of consecutive parts from the same sender, instead of being mixed together.

I considered keying on the concatenation reference number in the user data header. SmsMessage does not expose that portably, and the monitor gets each message's parts in a single broadcast anyway. Merging per sender within one broadcast is the simpler rule, and it is enough here. Buffering parts across broadcasts would mean keeping state between onReceive calls for a case the platform does not produce.

Addresses can be null for some PDUs, so the sender comparison has to be null-safe. A tiny sameAddress helper treats two nulls as equal and never calls equals on null. Bodies can also be null; getMessageBody returns null for parts without decodable text. Today that throws a NullPointerException inside the worker thread on the .toString() call, which kills that thread and drops every later part in the same broadcast. Now such a part contributes nothing to the joined body. The sender is still reported, and the other parts are still delivered. The redundant toString() on an already-String body goes away.

The list of assembled messages is built on the broadcast thread and captured in a final local before the thread starts. It is never touched again, so it serves the same purpose the old received copy of msgs did: a later broadcast that reassigns msgs cannot change what an earlier worker reports. The msgs field itself stays, since it is still where the decoded parts land. The worker now loops over the assembled list and passes address, body.toString() and timestamp. The listener call stays on the worker thread, as before.

Several comments become false and need to change with the code. The class header says the receiver reports sender, body and timestamp for each PDU; it should describe joining parts into messages. The comment inside the worker loop about one call per part, and the interface javadoc's "once per received PDU", both need to say one call per message. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well. The listener interface's signature does not change, so the service compiles as it is and receives the same argument types. It simply gets fewer, complete calls.

Other edge cases: an empty pdus array yields an empty list and no calls, the same as the zero-iteration loop today. A bundle without "pdus" still fails on pdus.length as before; that is outside this fix. Parts keep their order, because both the decoding loop and the merge walk the array from index zero upward. The timestamp of the first part is the sensible time for the message, since that is when the sender's text began to arrive.

A test should feed a broadcast with three PDUs from one address and assert a single onSmsReceived call. That call should have the concatenated body and the first part's timestamp. A second test should use two PDUs from different addresses and expect two calls in order. A third should include a PDU whose body is null and check that the call still happens with the remaining text and that the thread does not die. A single-PDU broadcast should still produce exactly one call with unchanged values.

@@ -2,8 +2,9 @@
  * Watches for incoming SMS broadcasts and hands each decoded message to a listener on a background
  * thread. start stores the listener and registers a new receiver for the SMS_RECEIVED action on
  * mContext, and stop unregisters it, so every stop must follow a matching start. The receiver
- * decodes the PDU array from the intent extras and reports the sender, body and timestamp for each
- * one. getInstance returns a preset stub when one is set, otherwise a new monitor.
+ * decodes the PDU array from the intent extras, joins consecutive parts from the same sender into
+ * one message and reports the sender, the full body and the first part's timestamp for each
+ * message. getInstance returns a preset stub when one is set, otherwise a new monitor.
  */
 package com.velnenor.xperialink.server.sms;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnenor.xperialink.common.XlLog;
 
@@ -119,9 +123,9 @@
                     for (int i = 0; i < msgs.length; i++) {
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     }
-                    // Captured so a later broadcast that replaces msgs cannot change what this
+                    // Built here so a later broadcast that replaces msgs cannot change what this
                     // worker thread reports.
-                    final SmsMessage[] received = msgs;
+                    final List<ReceivedSms> received = mergeParts(msgs);
                     if (mListener != null) {
                         // Moves listener work off the thread that delivers the broadcast, since
                         // the listener may block for a long time.
@@ -129,12 +133,11 @@
                             @Override
                             public void run() {
                                 XlLog.d(SUB_TAG, "onSmsReceived");
-                                for (int i = 0; i < received.length; i++) {
-                                    // One call per PDU, in order; a message split into parts gives
-                                    // one call per part.
-                                    mListener.onSmsReceived(received[i].getOriginatingAddress(),
-                                            received[i].getMessageBody().toString(),
-                                            received[i].getTimestampMillis());
+                                for (ReceivedSms sms : received) {
+                                    // One call per message, in order; the parts of a split
+                                    // message are already joined into one body.
+                                    mListener.onSmsReceived(sms.address, sms.body.toString(),
+                                            sms.timestamp);
                                 }
                             }
                         }).start();
@@ -144,13 +147,56 @@
         }
     }
 
+    /**
+     * Joins consecutive parts from the same sender into one message, keeping PDU order. The
+     * timestamp of the first part is kept for the whole message, and parts without text add
+     * nothing to the body.
+     * @param parts decoded PDUs from one broadcast
+     * @return the assembled messages
+     */
+    private static List<ReceivedSms> mergeParts(SmsMessage[] parts) {
+        List<ReceivedSms> result = new ArrayList<ReceivedSms>();
+        ReceivedSms current = null;
+        for (SmsMessage part : parts) {
+            String address = part.getOriginatingAddress();
+            if (current == null || !sameAddress(current.address, address)) {
+                current = new ReceivedSms(address, part.getTimestampMillis());
+                result.add(current);
+            }
+            String text = part.getMessageBody();
+            if (text != null) {
+                current.body.append(text);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * One SMS assembled from its parts
+     */
+    private static final class ReceivedSms {
+        final String address;
+        final long timestamp;
+        final StringBuilder body = new StringBuilder();
+
+        ReceivedSms(String address, long timestamp) {
+            this.address = address;
+            this.timestamp = timestamp;
+        }
+    }
+
     //Interface to receive the status from monitor
     /**
      * Interface class for status
      */
     public interface SmsStatusListener {
         /**
-         * Called on a worker thread, once per received PDU.
+         * Called on a worker thread, once per received message; the parts of a multi-part
+         * message are joined into one body.
          */
         public void onSmsReceived(String address, String messageBody, long receivedTime);
     }
